Asking the default cutout preset for Vulkan has no effect today: `defaultCnnSpec(allowVulkan = true)` accepts the flag, but its backend list holds no Vulkan entry. The preset should then try Vulkan after OpenCL and before the CPU.

More generally, callers have no convenient way to adjust the backends of a ready-made spec. They should be able to take any spec and allow Vulkan, choose the CPU thread count (including for the last-resort CPU fallback), or keep it off the GPU, without rebuilding the backend list by hand. Presets used without any of this must keep their present backend order.

`defaultCnnSpec` takes `allowVulkan` and hands it to the constructor, but the `backendChain` next to it is a fixed list: OpenCL low, CPU low, CPU normal. The flag is only a permission. Vulkan filtering happens when `effectiveBackendChain` is read, and that filter can keep a Vulkan entry or drop it, but it never creates one. A caller who passes true therefore gets a spec that permits Vulkan and never tries it.

The other three presets have the same fixed kind of list. The cup sticker preset and the unwarper preset repeat the three entries of the default one, and the BiRefNet preset goes from OpenCL low straight to CPU normal. None of them sets `allowVulkan` beside its chain. A caller who wants Vulkan there has to know the chain, write it out again with one more entry, and set the flag as well.

The thread count is awkward in a similar way. `MnnBackendOption` carries `numThreads`, but the presets build their CPU entries from type and precision only, so every CPU entry gets the default count. There is also a trap at the end of `effectiveBackendChain`: when no CPU entry at normal precision is present, it appends one that is built with the default count. Someone who sets two threads on a chain of OpenCL low and CPU low still ends up with a last resort that ignores that choice.

I could add `allowVulkan` and a thread parameter to every preset function. That would mean eight parameters or so to declare and forward, and it would do nothing for a spec built directly through the constructor. `CutoutModelSpec` is a data class, so functions that return an adjusted copy suit it better: they work on every spec and can be chained. I settle on `withVulkan`, `withCpuThreads` and `cpuOnly`.

I could also let `effectiveBackendChain` insert Vulkan whenever the flag is set. I reject that because it would change the result for any spec that was built with the flag and a deliberately chosen chain. A getter that adds a GPU backend nobody listed would also be surprising. With `withVulkan`, the new entry is stored in `backendChain`, where it can be inspected.

`withVulkan` has to decide where the entry goes. Placing it just before the first CPU entry keeps OpenCL as the first choice in all the presets and still tries Vulkan before the slower fallback. If the chain has no CPU entry, the new one goes at the end, and the CPU fallback still comes after it on reading. If the chain already lists Vulkan, I leave the list alone and only set the flag, because the author of that chain has already picked a position and a precision.

The default preset can then use the same function: when `allowVulkan` is true, the finished spec goes through `withVulkan`. Today `defaultCnnSpec(allowVulkan = true)` has an effective order of OpenCL low, CPU low, CPU normal, which is exactly what false gives. Afterwards it is OpenCL low, Vulkan low, CPU low, CPU normal. With false the list stays at the present three entries in the present order.

For `withCpuThreads` the order of the two steps matters. I first make sure that a CPU entry at normal precision is in the chain, and only then set `numThreads` on all CPU entries. The last resort is then an ordinary entry with the requested count, and the getter finds it and appends nothing. Take a chain of OpenCL low and CPU low. If the caller copies two threads onto its CPU entry by hand today, the effective list ends with CPU normal at the default count. With `withCpuThreads(2)`, CPU low and CPU normal both carry 2.

That step needs the same fallback check as the getter, so I move the check into a private extension, `withCpuFallback`, and call it from both. The match stays as it is: type CPU and precision normal, with `numThreads` and `gpuMode` ignored. The getter still applies it after `distinct`, so its result does not change for any existing spec. The worked example in the comment moves along with the check.

A thread count of zero or less is a mistake by the caller, so `withCpuThreads` rejects it with `require`. One side effect deserves a sentence in the documentation: two CPU entries that differ only in their thread count become equal, and the deduplication in `effectiveBackendChain` then merges them. That is reasonable, since trying the same configuration twice gains nothing.

`cpuOnly` keeps only the CPU entries and clears `allowVulkan`. For `biRefNetSpec()` that leaves a single entry, CPU normal, instead of OpenCL low followed by CPU normal. For a chain that lists only GPU backends, `backendChain` becomes empty, but `effectiveBackendChain` still supplies CPU normal, so there is always something to run. The order of calls matters: `cpuOnly` after `withVulkan` removes Vulkan again, while the reverse order puts it back in front of the CPU entries. I think that is what a reader of such a call expects.

The lists in the four presets are nearly the same, so I build them with one small private function, `openClThenCpu`, which takes the CPU precisions in order. Three presets pass low and normal, and the BiRefNet one passes normal only. This keeps its shortcut past CPU low visible at the call. The entries are still built from type and precision alone, so they compare equal to the present ones.

Existing callers are not disturbed. The application and both engines use the presets without arguments or as default parameter values, and no preset signature changes. The only existing call whose result differs is `defaultCnnSpec` with `allowVulkan` set to true. The engines take a spec as a constructor parameter, so an adjusted one can be passed straight in. `CutoutBackendExecutor` probably walks `effectiveBackendChain` and moves on when a backend fails, which would make an extra Vulkan entry harmless on devices without it, but that still has to be checked before anyone turns it on.

Tests should pin the effective order of `defaultCnnSpec` for both values of `allowVulkan`, and that `withVulkan` on a chain with its own Vulkan entry adds no second one. For threads, the case to cover is a chain without CPU normal, where the last entry must carry the requested count, together with the rejection of 0. For `cpuOnly`, a chain of GPU backends alone should give exactly one effective entry, CPU normal. Comparing the plain presets with their present lists, written out in full, would guard the move to the shared builder.

@@ -4,7 +4,8 @@
  * of backends to try. The constructor rejects blank ids and non-positive sizes. Height and output
  * grid default from inputSize, so one number gives a square model. Callers read
  * effectiveBackendChain to get the list after Vulkan filtering, CPU cleanup, deduplication and the
- * CPU fallback. The companion functions build the preset specs.
+ * CPU fallback. The companion functions build the preset specs; withVulkan, withCpuThreads and
+ * cpuOnly return a copy of any spec with its backends adjusted.
  */
 package com.quaririo.zhengdian.data.cutout
 
@@ -68,21 +69,78 @@
             }
             .distinct()
         // Always keep a CPU / NORMAL option as the last resort
-        val cpuFallback = MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL)
-        // The match ignores numThreads and gpuMode, so a CPU/NORMAL entry anywhere in the list is
-        // enough and nothing is appended; for example [VULKAN LOW, CPU LOW] without allowVulkan
-        // becomes [CPU LOW, CPU NORMAL].
-        return if (filtered.any { it.type == MnnBackendType.CPU && it.precision == MnnPrecision.NORMAL }) {
-            filtered
-        } else {
-            filtered + cpuFallback
-        }
+        return filtered.withCpuFallback()
+    }
+
+    /**
+     * Returns a copy that is allowed to run on Vulkan and has a Vulkan entry to try. The entry goes
+     * right before the first CPU entry, or at the end when there is none. A chain that already
+     * lists Vulkan keeps its entries and their order; precision is not used then.
+     */
+    fun withVulkan(precision: MnnPrecision = MnnPrecision.LOW): CutoutModelSpec {
+        if (backendChain.any { it.type == MnnBackendType.VULKAN }) {
+            return copy(allowVulkan = true)
+        }
+        val firstCpu = backendChain.indexOfFirst { it.type == MnnBackendType.CPU }
+        val insertAt = if (firstCpu >= 0) firstCpu else backendChain.size
+        val vulkan = MnnBackendOption(MnnBackendType.VULKAN, precision)
+        return copy(
+            allowVulkan = true,
+            backendChain = backendChain.take(insertAt) + vulkan + backendChain.drop(insertAt),
+        )
+    }
+
+    /**
+     * Returns a copy whose CPU entries all use numThreads. The CPU fallback is added to the chain
+     * first, so the last resort gets the same count instead of the default one. CPU entries that
+     * differed only in their thread count collapse into one in effectiveBackendChain.
+     */
+    fun withCpuThreads(numThreads: Int): CutoutModelSpec {
+        require(numThreads > 0) { "numThreads must be positive" }
+        return copy(
+            backendChain = backendChain
+                .withCpuFallback()
+                .map { if (it.type == MnnBackendType.CPU) it.copy(numThreads = numThreads) else it },
+        )
+    }
+
+    /**
+     * Returns a copy that never touches the GPU: only CPU entries stay and allowVulkan is cleared.
+     * If no entry is left, effectiveBackendChain still supplies the CPU fallback.
+     */
+    fun cpuOnly(): CutoutModelSpec {
+        return copy(
+            allowVulkan = false,
+            backendChain = backendChain.filter { it.type == MnnBackendType.CPU },
+        )
     }
 
     companion object {
         /**
+         * Appends CPU/NORMAL unless the list has one. The match ignores numThreads and gpuMode, so
+         * a CPU/NORMAL entry anywhere in the list is enough; for example [VULKAN LOW, CPU LOW]
+         * without allowVulkan reaches this as [CPU LOW] and becomes [CPU LOW, CPU NORMAL].
+         */
+        private fun List<MnnBackendOption>.withCpuFallback(): List<MnnBackendOption> {
+            return if (any { it.type == MnnBackendType.CPU && it.precision == MnnPrecision.NORMAL }) {
+                this
+            } else {
+                this + MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL)
+            }
+        }
+
+        /**
+         * Backend order shared by the presets: OpenCL at low precision, then the CPU at each of the
+         * given precisions in turn.
+         */
+        private fun openClThenCpu(vararg cpuPrecisions: MnnPrecision): List<MnnBackendOption> {
+            val openCl = MnnBackendOption(MnnBackendType.OPENCL, MnnPrecision.LOW)
+            return listOf(openCl) + cpuPrecisions.map { MnnBackendOption(MnnBackendType.CPU, it) }
+        }
+
+        /**
          * Tries OpenCL at low precision, then CPU low, then CPU normal, which already meets the
-         * fallback check.
+         * fallback check. With allowVulkan, Vulkan low is tried between OpenCL and CPU low.
          */
         fun defaultCnnSpec(
             modelId: String = "cutout-cnn-512",
@@ -99,12 +157,8 @@
                 inputSize = inputSize,
                 applySigmoid = applySigmoid,
                 allowVulkan = allowVulkan,
-                backendChain = listOf(
-                    MnnBackendOption(MnnBackendType.OPENCL, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL),
-                ),
-            )
+                backendChain = openClThenCpu(MnnPrecision.LOW, MnnPrecision.NORMAL),
+            ).let { spec -> if (allowVulkan) spec.withVulkan() else spec }
         }
 
         /**
@@ -126,11 +180,7 @@
                 inputSize = inputSize,
                 normalizeInput = normalizeInput,
                 applySigmoid = applySigmoid,
-                backendChain = listOf(
-                    MnnBackendOption(MnnBackendType.OPENCL, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL),
-                ),
+                backendChain = openClThenCpu(MnnPrecision.LOW, MnnPrecision.NORMAL),
             )
         }
 
@@ -158,11 +208,7 @@
                 outputGridHeight = outputGridHeight,
                 normalizeInput = false,
                 applySigmoid = false,
-                backendChain = listOf(
-                    MnnBackendOption(MnnBackendType.OPENCL, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL),
-                ),
+                backendChain = openClThenCpu(MnnPrecision.LOW, MnnPrecision.NORMAL),
             )
         }
 
@@ -182,10 +228,7 @@
                 externalFileName = externalFileName,
                 inputSize = inputSize,
                 applySigmoid = applySigmoid,
-                backendChain = listOf(
-                    MnnBackendOption(MnnBackendType.OPENCL, MnnPrecision.LOW),
-                    MnnBackendOption(MnnBackendType.CPU, MnnPrecision.NORMAL),
-                ),
+                backendChain = openClThenCpu(MnnPrecision.NORMAL),
             )
         }
     }
